The live tab's tests check that a freshly bound live card opens its match's detail screen and that a preview card only shows a start-time toast. They never check what a card does after a poll has rebound it to another match. A recycled card could still open the match it used to show, or still show a preview toast after turning live, and no test would notice. This needs coverage in both directions, from preview to live and from live back to preview. Each live card should open its own match's commentary address after being rebound.

The test class builds its feeds from two pieces. One is the fixed `MATCHES` document with a preview, a live, a complete and an innings-break match. The other is the `live(String status)` helper, which always emits the ENG vs NZ match at Lord's with `datapath="{server}/m2/"`. Only the status text can vary, so every live match a test can produce points at the same detail address. The polling test fills the list with four copies of that match. It checks that the recycled cards show the new scores and ground in full, but it cannot check where a tap on any of them leads. All four would lead to `/m2/` anyway.

That leaves a real gap. The first test clicks child 1 and expects a `MatchDetailActivity` intent whose `matchCommentary` extra equals `server.url("/m2/")`. It clicks child 0 and expects the toast "Match Starts on: Dec 20 2026, 09:30" with no started activity. Both checks run on cards bound exactly once. A RecyclerView adapter usually sets the click behaviour inside its bind step. If that step sets a listener only for some states, or captures the datapath once, a rebound card keeps the old behaviour. The existing assertions cannot catch that, because they only read text after a rebind.

So what I want is a test that rebinds cards and then taps them. For that the feed needs several live matches with different datapaths. I can give the helper a second parameter for the path. `live(String status)` stays in place and forwards to `live(status, "/m2/")`. All existing callers then produce the same XML as today, character for character. The path is spliced in right after the `{server}` placeholder, the same way `MATCHES` writes `"{server}/m1/"`. Whatever substitution the feed server does on `{server}` should therefore apply unchanged. That substitution is probably a plain text replace inside `FeedServer`.

I considered writing the four matches as literal XML in the new test instead. That would copy the whole live-match markup four times over and drift from the helper whenever the helper changes. The overload keeps one source for the live-match shape.

Clicking a card and reading the resulting intent takes four lines in the first test. The new test does it six times, so I pull it into a small static helper, `detailOpenedBy(MainActivity, View)`. It performs the click and takes the next started activity from the shadow. It returns null when nothing was started. Otherwise it asserts that the component is `MatchDetailActivity` and returns the `matchCommentary` extra. Returning null rather than failing lets the same helper check that a preview card opens nothing. I leave the first test as it is, so none of its checks change.

The new test loads `MATCHES` and waits for four children, as the others do. It then serves four live matches whose paths are `/m5/`, `/m6/`, `/m7/` and `/m8/`, built in a loop with a StringBuilder. After `FeedServer.waitSeconds(30)` it waits until there are four children and both child 0 and child 3 show "NZ need 30 runs". The polling test only waits on child 3. I also wait on child 0 because that is the card that showed the preview, and it is the one I most want to be sure has been rebound before tapping. After `ShadowToast.reset()` it taps each card i and expects `server.url("/m" + (5 + i) + "/")`. It then expects no toast at all, since `getTextOfLatestToast` gives null when none was shown.

For card 0 the expected outcomes differ clearly. If its listener is left over from the preview binding, the click probably raises the start-time toast and starts nothing. The helper then returns null where `server.url("/m5/")` is expected. If the listener is set once and reads a stale datapath, card 1 returns the `/m2/` address where `/m6/` is expected. The complete card and the innings-break card, now at positions 2 and 3, get the same check. I do not know what a tap on a complete match does today, so I assert nothing about those states before the rebind.

The second half goes the other way. It serves `MATCHES` again, waits one more poll, and waits until child 0 contains "Starts on: Dec 20 2026". A tap on child 0 must then open nothing and must show the toast "Match Starts on: Dec 20 2026, 09:30". A card that was live with `/m5/` a moment ago must not keep opening `/m5/`. Child 1 must open `server.url("/m2/")` again, not the `/m6/` it showed before. Both expectations come straight from what the first test already pins down for freshly bound cards, so I am not inventing new behaviour for the app.

Edge cases: the toast check after the four taps depends on clearing earlier toasts, hence the reset before the loop. Two consecutive `waitSeconds(30)` calls are already used by the polling test, so a second poll in one test is an established pattern. Each child is looked up by index after the await, which the other tests also rely on for order. I leave out the destroy and scheduler checks, which the polling test already covers.

The existing tests need no other change, and nothing outside this class has to move. The new test fails only if the app rebinds click behaviour wrongly. It should pass against code that sets the click handling on every bind from the current item.

@@ -50,12 +50,26 @@
             + "</mchdata>";
 
     static String live(String status) {
-        return "<match srs=\"Winter Series\" mchDesc=\"ENG vs NZ\" grnd=\"Lord's\" datapath=\"{server}/m2/\">"
+        return live(status, "/m2/");
+    }
+
+    static String live(String status, String path) {
+        return "<match srs=\"Winter Series\" mchDesc=\"ENG vs NZ\" grnd=\"Lord's\" datapath=\"{server}" + path + "\">"
                 + "<state mchState=\"inprogress\" status=\"" + status + "\" addnStatus=\"\"/>"
                 + "<Tm sName=\"NZ\"/><Tm sName=\"ENG\"/><Tme Dt=\"Dec 17 2026\" stTme=\"10:00\"/>"
                 + "<mscr><inngsdetail crr=\"5.25\"/>"
                 + "<btTm sName=\"NZ\"><Inngs r=\"120\" ovrs=\"15.2\" wkts=\"3\"/></btTm>"
                 + "<blgTm sName=\"ENG\"><Inngs r=\"159\" ovrs=\"20\" wkts=\"7\"/></blgTm></mscr></match>";
+    }
+
+    static String detailOpenedBy(MainActivity activity, View card) {
+        card.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        assertEquals(MatchDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("matchCommentary");
     }
 
     @Test
@@ -140,6 +154,40 @@
     }
 
     @Test
+    public void recycledCardsOpenTheMatchTheyShowNow() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            server.put("/livematches.xml", MATCHES);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = FeedServer.tab(activity, LiveScoreFragment.class);
+            FeedServer.await(() -> list.getChildCount() == 4);
+
+            // Every card, the one that showed the preview included, is bound again to a live match of its own.
+            StringBuilder feed = new StringBuilder("<mchdata>");
+            for (int i = 0; i < 4; i++) {
+                feed.append(live("NZ need 30 runs", "/m" + (5 + i) + "/"));
+            }
+            server.put("/livematches.xml", feed.append("</mchdata>").toString());
+            FeedServer.waitSeconds(30);
+            FeedServer.await(() -> list.getChildCount() == 4
+                    && FeedServer.texts(list.getChildAt(0)).contains("NZ need 30 runs")
+                    && FeedServer.texts(list.getChildAt(3)).contains("NZ need 30 runs"));
+            ShadowToast.reset();
+            for (int i = 0; i < 4; i++) {
+                assertEquals(server.url("/m" + (5 + i) + "/"), detailOpenedBy(activity, list.getChildAt(i)));
+            }
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+            // A card that showed a live match and now shows the preview opens nothing.
+            server.put("/livematches.xml", MATCHES);
+            FeedServer.waitSeconds(30);
+            FeedServer.await(() -> list.getChildCount() == 4 && FeedServer.texts(list.getChildAt(0)).contains("Starts on: Dec 20 2026"));
+            assertEquals(null, detailOpenedBy(activity, list.getChildAt(0)));
+            assertEquals("Match Starts on: Dec 20 2026, 09:30", ShadowToast.getTextOfLatestToast());
+            assertEquals(server.url("/m2/"), detailOpenedBy(activity, list.getChildAt(1)));
+        }
+    }
+
+    @Test
     public void aOneMatchFeedIsShownAndAMalformedOneLeavesNoStaleCards() throws Exception {
         try (FeedServer server = new FeedServer()) {
             server.put("/livematches.xml", "<mchdata>" + live("NZ need 40 runs") + "</mchdata>");
